There is no way to ask the runner to cancel its work. All busy and ready queues are cancelled together only when the waiting thread is interrupted, so a caller that wants to stop everything on the shared runner must interrupt that thread or walk the two lists itself in the right order and under the right lock. Callers should be able to cancel every queue with one call, or only the ready queues while the busy ones are left alone. A thread waiting on the runner should notice straight away. Cancelling on interruption must keep working as it does now.

The runner already knows how to cancel everything, but that knowledge sits inside the `InterruptedException` handler around the wait in `runReadyTasks`. Two loops there call `cancelAll` on each entry of `busyQueues` and then on each entry of `readyQueues`. Nothing offers the same operation to a caller. The lists are public, so a caller can copy the loops, but it then has to know the order, the direction of iteration and the fact that these fields are shared through the runner's monitor. Interrupting the waiting thread just to reach the handler is a poor substitute, because the caller first has to know which thread that is.

I add a public `cancelAll` on `TaskRunner` that takes the monitor itself. It has an `includeBusy` parameter that defaults to true, because the runner keeps the two kinds of queue in separate lists and the distinction is useful. Someone winding down may want to drop what has not started and leave the busy queues alone. I mark the function `@JvmOverloads` so that Java callers also get the form without arguments.

The iteration itself moves into a private `cancelQueues`, which both the handler and the new function use. Keeping the loops in the handler and writing them again would leave four nearly identical loops that could drift apart. I keep the walk from the end of the list. `TaskQueue.cancelAll` probably can take a queue out of its list, and the reverse index walk tolerates the current entry being removed, whereas a plain `for (queue in queues)` could fail with a `ConcurrentModificationException`.

The handler could simply call the new public function, but I prefer that it calls `cancelQueues` twice. At that point `awaiting` is still true, because it is only cleared in the `finally` block, so the public function would send a notification from the very thread that has just stopped waiting. That would usually be harmless, but it is a side effect the handler does not have today. With the two direct calls, an interrupted wait cancels the same queues in the same order and does nothing more.

Waking the waiting thread matters because of how long it can sleep. `minNextExecuteNanoTime` is `Long.MAX_VALUE`, so the wait is given 9223372036854 milliseconds and 775807 nanoseconds, which is roughly 292 years. Without a notification, that thread would not react to the cancellation at all. `cancelAll` therefore calls `notify` when `awaiting` is true. A single `notify` is enough for this loop, since `awaiting` makes a second caller break out instead of waiting too. What the woken thread does next depends on the start of the loop, so I still have to check that it goes back to `readyQueues` there.

Take `busyQueues` holding A and `readyQueues` holding B and then C. Today an interrupted wait cancels A, then C, then B, and no method gives that result on request. With the new function, `cancelAll()` cancels A, C, B in that order, and `cancelAll(false)` cancels C and then B without touching A. After an interruption the order is still A, C, B.

There are a few edge cases. With both lists empty, the loops have nothing to visit and only the `awaiting` check remains. A caller that already holds the runner's monitor can call `cancelAll` safely, because Java monitors are reentrant. With `includeBusy` set to false, a waiting thread is still notified, since the ready queues are what it waits for. The comment on `awaiting` should mention its new reader, and the header comment should mention the new operation.

A test should fill both lists with queues that record their cancellation and pin down the order for both values of `includeBusy`. A second test should have a thread hold the monitor, set `awaiting` and wait on the runner, and then check that `cancelAll` wakes it. A third should confirm that calling `cancelAll` on a runner with no queues completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared TaskRunner built on a thread factory named from the library name. It holds
  * lists of ready and busy task queues and the planned time of its next wake-up, and callers share
- * these fields through the runner's monitor.
+ * these fields through the runner's monitor. Callers can cancel all queues, or only the ready ones,
+ * with cancelAll.
  */
 package taskrunner
 
@@ -33,12 +34,42 @@
     val busyQueues: MutableList<TaskQueue> = ArrayList()
     /**
      * True while a thread is waiting on this runner, so a second caller breaks out of the loop
-     * instead of waiting too.
+     * instead of waiting too. cancelAll reads it to decide whether there is a thread to wake.
      */
     var awaiting: Boolean = false
 
     init {
         t_2(14, this)
+    }
+
+    /**
+     * Cancels every busy queue and then every ready queue, in the same order as an interrupted
+     * wait. If includeBusy is false, only the ready queues are cancelled.
+     *
+     * A thread that is waiting on this runner is woken, so it does not sleep on until its planned
+     * time after the work it waited for is cancelled.
+     */
+    @JvmOverloads
+    fun cancelAll(includeBusy: Boolean = true) {
+        synchronized(this) {
+            if (includeBusy) {
+                cancelQueues(busyQueues)
+            }
+            cancelQueues(readyQueues)
+            if (awaiting) {
+                (this as java.lang.Object).notify()
+            }
+        }
+    }
+
+    /**
+     * Cancels each queue in the list, iterating from the end. The caller must hold the runner's
+     * monitor.
+     */
+    private fun cancelQueues(queues: List<TaskQueue>) {
+        for (i in queues.indices.reversed()) {
+            queues[i].cancelAll()
+        }
     }
 
     fun runReadyTasks() {
@@ -61,14 +92,10 @@
             {
                 (this as java.lang.Object).wait((minNextExecuteNanoTime / 1000000L), (minNextExecuteNanoTime % 1000000L).toInt())
             } catch (e: InterruptedException) {
-                // An interrupted wait cancels every busy queue and then every ready queue,
-                // iterating each list from the end.
-                for (i in busyQueues.indices.reversed()) {
-                    busyQueues[i].cancelAll()
-                }
-                for (i in readyQueues.indices.reversed()) {
-                    readyQueues[i].cancelAll()
-                }
+                // An interrupted wait cancels every busy queue and then every ready queue. This
+                // thread is the one that was waiting, so there is nobody to notify.
+                cancelQueues(busyQueues)
+                cancelQueues(readyQueues)
             } finally {
                 // awaiting is cleared in finally, so an interrupted or failed wait does not leave
                 // it set.
